Simplify the consent dialog and the core start in AdCore. Today showPrivacyDialog checks the listener for null in four places, reports events as bare 0, 1 and 2, and mixes the dialog's layout with what each button does. initCore works out the channel, builds the params and registers the login listener in one long body, so the start order is hard to follow. Each listener check should exist once per callback, the events should be readable by name, and both methods should read as a short sequence of steps. Callers must notice no difference in values, texts or order.

Two methods carry most of the weight here, and both mix levels. showPrivacyDialog decides whether to ask at all, lays out the dialog, stores the consent, logs, finishes the activity and talks to the listener. initCore computes a channel, assembles a parameter object and wires a login listener before it reaches the SDK's own start. Neither is wrong as it stands. The cost is that a reader has to separate the sequence from the details every time.

The clearest duplication is the null check on the listener. It appears when consent already exists, again in the agree handler, again in the decline handler, and once more after dialog.show(). Only two different callbacks sit behind those four checks: onAgree and onPrivacyEvent. So I want one small method per callback, notifyAgreed and notifyPrivacyEvent, each holding the check once. Every place that reports something then becomes a single statement.

The event numbers are the second awkward point. The dialog sends 0 when it opens, 1 on agree and 2 on decline, and at each call the literal alone says nothing about its meaning. I give them names as private int constants with the same values. They stay private because listeners receive plain ints today, and widening the public surface is not needed for this clean-up. The listener's parameter is probably an int, and an int constant is accepted wherever the int literal was.

I considered replacing a null listener with an empty PrivacyDialogListener at the top of showPrivacyDialog, which would also remove the checks. That requires implementing the type here, so this class would have to follow every callback that is ever added to it. Two helper methods depend only on the two callbacks that are already called, so they are the smaller commitment.

For the dialog itself, I move the builder chain into createPrivacyDialog and each button's work into its own method, onConsentGiven and onConsentDeclined. showPrivacyDialog then ends with showing the dialog and reporting that it opened. The two button lambdas only forward to these methods. I keep their explicit DialogInterface and int parameter types, so they look as before and the import stays in use.

Order matters most in the agree handler. Today it stores the consent, logs, sends event 1 and then calls onAgree. A listener that checks isPrivacyAgreed from either callback therefore already gets true. onConsentGiven keeps exactly that sequence. The decline handler logs, sends event 2 and then finishes the activity, so a listener still hears of the decline before the activity is told to finish, and onConsentDeclined does the same.

One difference in shape deserves a check. In the agree handler a single null test guards both callbacks, while the new method tests once inside each helper. The listener is a parameter that is never reassigned, so both tests give the same answer. With a null listener, tapping agree stores the consent and logs under the present lines, and it does the same through onConsentGiven, with both helpers doing nothing. With a real listener, the calls are onPrivacyEvent(1) followed by onAgree() in both cases.

In initCore the channel comes first. The present code reads it from ChannelManager and overwrites the local with "0" when the caller wants a placeholder and the channel is empty. I turn this into resolveChannel, which returns the finished value. If the stored channel is "" and needSetChannelPlaceholder is true, the result is "0" both before and after. If the flag is false, "" goes through unchanged. A channel such as "1001" is returned as it is whatever the flag says.

The order inside that condition must survive. The flag is tested before channel.isEmpty(), so when no placeholder is wanted, isEmpty is never called on the value. The conditional expression in resolveChannel tests the two in the same order, and so it keeps that behaviour even for a null channel.

The params chain moves into buildParams, together with the comment that explains how the app's type, key and id map to the builder's fields. The mapping is the one thing there that is easy to misread, so the explanation belongs on the method that performs it. The null fallback for the app id stays as written. initCore still assigns the field from the returned object before it calls AdLog.setDebug, so the debug switch and the later SceneAdSdk.setConfig see the same params as today. If building them throws, the field stays unset, as it does now.

Service start-up and the device login listener move together into startServices, because the listener needs a service that ServiceManager.init presumably makes available. Registration has to come before init2, since the existing comment says init2 sends the login that marks the core ready. startServices is called where those statements stand now, so preInit, the ad sources and the config request still follow it, and init2 remains last. I leave these three calls inline, as they are already short steps of the sequence.

Locking does not change either. initCore is synchronized, and its new helpers run on the same thread inside that call, so they need no modifier of their own. Most helpers can be static because they touch no instance state. startServices cannot, because its lambda sets ready on this instance. That assignment still happens whenever the login answers, whatever the success flag says, and I keep it that way.

Callers need no adjustment. SceneAdSdk hands its listener to showPrivacyDialog and its two flags to initCore, and AccountLogoutManager comes in through showAdDialog with a callback. All those signatures stay, and everything new is private. The event numbers in the dialog's documentation also remain correct, since the constants carry the same values.

Tests should pin the observable order rather than the new structure. For the dialog, a recording listener should get 0 after opening, then 1 and onAgree after agreeing, and 0 then 2 after declining, with the activity finishing. With consent already stored, it should get onAgree alone. A null listener should pass through all of these without an exception. For the start, the useful cases are the channel in getParams for an empty channel with the placeholder flag on and off, and the fact that a second initCore call leaves the params object alone.

@@ -21,6 +21,11 @@
  */
 public class AdCore {
     private static final String TAG = "xmscenesdk_AdCore";
+
+    /** What the privacy dialog reports to onPrivacyEvent: it opened, the user agreed, the user declined. */
+    private static final int PRIVACY_EVENT_SHOWN = 0;
+    private static final int PRIVACY_EVENT_AGREED = 1;
+    private static final int PRIVACY_EVENT_DECLINED = 2;
 
     private static volatile AdCore instance;
 
@@ -73,37 +78,53 @@
      */
     public void showPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
         if (isPrivacyAgreed()) {
-            if (listener != null) {
-                listener.onAgree();
-            }
+            notifyAgreed(listener);
             return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        createPrivacyDialog(activity, listener).show();
+        notifyPrivacyEvent(listener, PRIVACY_EVENT_SHOWN);
+    }
+
+    /** The privacy dialog, not shown yet; it can only be left through one of its two buttons. */
+    private static AlertDialog createPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(R.string.privacy_dialog_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.privacy_dialog_agree, (DialogInterface d, int which) -> {
-                    PrivacyManager.getInstance().setAgreed(true);
-                    AdLog.i(TAG, "隐私协议已同意");
-                    if (listener != null) {
-                        listener.onPrivacyEvent(1);
-                        listener.onAgree();
-                    }
-                })
-                .setNegativeButton(R.string.privacy_dialog_disagree, (DialogInterface d, int which) -> {
-                    AdLog.i(TAG, "隐私协议未同意");
-                    if (listener != null) {
-                        listener.onPrivacyEvent(2);
-                    }
-                    activity.finish();
-                })
+                .setPositiveButton(R.string.privacy_dialog_agree,
+                        (DialogInterface d, int which) -> onConsentGiven(listener))
+                .setNegativeButton(R.string.privacy_dialog_disagree,
+                        (DialogInterface d, int which) -> onConsentDeclined(activity, listener))
                 .create();
-        dialog.show();
+    }
+
+    /** Stores the consent before the listener hears of it: first the event, then onAgree. */
+    private static void onConsentGiven(PrivacyDialogListener listener) {
+        PrivacyManager.getInstance().setAgreed(true);
+        AdLog.i(TAG, "隐私协议已同意");
+        notifyPrivacyEvent(listener, PRIVACY_EVENT_AGREED);
+        notifyAgreed(listener);
+    }
+
+    /** Tells the listener, then closes the asking activity. */
+    private static void onConsentDeclined(Activity activity, PrivacyDialogListener listener) {
+        AdLog.i(TAG, "隐私协议未同意");
+        notifyPrivacyEvent(listener, PRIVACY_EVENT_DECLINED);
+        activity.finish();
+    }
+
+    private static void notifyPrivacyEvent(PrivacyDialogListener listener, int event) {
         if (listener != null) {
-            listener.onPrivacyEvent(0);
+            listener.onPrivacyEvent(event);
+        }
+    }
+
+    private static void notifyAgreed(PrivacyDialogListener listener) {
+        if (listener != null) {
+            listener.onAgree();
         }
     }
 
@@ -131,13 +152,33 @@
             return;
         }
         Application app = Utils.getApp();
+        String channel = resolveChannel(app, needSetChannelPlaceholder);
+        params = buildParams(channel, needInitOaid);
+        AdLog.setDebug(params.isDebug());
+        if (SceneAdSdk.getSdkConfig() == null) {
+            SceneAdSdk.setConfig(params);
+        }
+        startServices(app);
+        preInit();
+        AdSourceManager.create(params);
+        AdConfigCenter.getInstance().requestConfig();
+        AdLog.i(TAG, "广告SDK初始化完成，渠道：" + channel);
+        // The SDK's own start (modules, device activation, statistics, the device login).
+        SceneAdSdk.init2(app, params);
+    }
+
+    /** The app's channel, or "0" when it is empty and a placeholder is wanted. */
+    private static String resolveChannel(Application app, boolean needSetChannelPlaceholder) {
         String channel = ChannelManager.getChannel(app);
-        if (needSetChannelPlaceholder && channel.isEmpty()) {
-            channel = "0";
-        }
-        // The app's identity as AppContext gave it: its type is the product id, its key the access key and its id
-        // the secret SDK key.
-        params = SceneAdParams.builder()
+        return needSetChannelPlaceholder && channel.isEmpty() ? "0" : channel;
+    }
+
+    /**
+     * The params of the start. The app's identity is as AppContext gave it: its type is the product id, its key
+     * the access key and its id the secret SDK key.
+     */
+    private static SceneAdParams buildParams(String channel, boolean needInitOaid) {
+        return SceneAdParams.builder()
                 .isDebug(SdkConfig.isDebugMode())
                 .prdId(String.valueOf(SdkConfig.getAppType()))
                 .appKey(String.valueOf(SdkConfig.getAppKey()))
@@ -146,20 +187,16 @@
                 .needInitOaid(needInitOaid)
                 .mainActivityClass(MainActivity.class)
                 .build();
-        AdLog.setDebug(params.isDebug());
-        if (SceneAdSdk.getSdkConfig() == null) {
-            SceneAdSdk.setConfig(params);
-        }
+    }
+
+    /**
+     * Starts the SDK's services and waits for the device login. The start ends with that login, which init2 sends
+     * (SceneAdSdk.autoLogin, on a background thread): the core reports ready once it has answered, so that login
+     * goes out once.
+     */
+    private void startServices(Application app) {
         ServiceManager.init(app);
-        // The start ends with the device login that init2 sends (SceneAdSdk.autoLogin, on a background thread):
-        // the core reports ready once it has answered, so that login goes out once.
         ServiceManager.getService(IUserService.class).registerDeviceLoginListener((success, userId) -> ready = true);
-        preInit();
-        AdSourceManager.create(params);
-        AdConfigCenter.getInstance().requestConfig();
-        AdLog.i(TAG, "广告SDK初始化完成，渠道：" + channel);
-        // The SDK's own start (modules, device activation, statistics, the device login).
-        SceneAdSdk.init2(app, params);
     }
 
     /**
